In the XDC viewer tree table, removing the last constraint under a parent row does not always remove that parent. When a scoped IP constraint has no project file and the design is not file based, it sits under its own IP group, yet removal looks for the parent elsewhere and the empty IP row stays behind. The unsaved group can be left the same way. Removing a constraint should clean up the parent it was actually displayed under, however that parent was chosen. Where constraints appear when they are added, and the labels of their groups, must stay as they are.

The fault is that the parent of a constraint row is decided twice, by two pieces of code that disagree. addConstraintRow chooses a parent when the constraint arrives, and findRowFor works out a parent again when the constraint goes away. Nothing ties the second answer to the first, so removal can inspect a row that never held the constraint, find it absent or still populated, and leave the real parent standing empty.

The clearest case is the scoped IP group. On the way in, a constraint with no project file goes under a group stored in rowsByKey under the IP name, labelled with that name plus IP_LABEL. On the way out, findRowFor knows nothing of scoped constraints. It tries the source file, then the project file, then the file name if the design is file based, and otherwise the unsaved group. Its own comment admits that the IP group row falls through.

Take a design that is not file based and one scoped constraint whose file name is clk_gen, with neither a source file nor a project file. Adding it creates a group under the key clk_gen and a type 1 row for it. Removing it today asks for the row of UNSAVED_LABEL. That is either null or a row holding other constraints, so the check on hasChildren does nothing for clk_gen, and its row stays with no children. In a file-based design the same constraint happens to work, because both sides then use the file name as the key.

There is a second mismatch in the opposite direction. findRowFor consults findProjectFile for every constraint without a source file, while the unsaved branch on the adding side does not. An ordinary constraint in a design that is not file based goes into the unsaved group. If findProjectFile returns a file for it, removal asks for that file's row instead, and an emptied unsaved group survives.

I could teach findRowFor the missing scoped branch and drop its extra project file lookup. That would bring the two chains into line today, but they would still be two chains, and the answer could still differ if the project's files change between adding and removing. A constraint placed in an IP group because no file was found could later resolve to a file, and the group would be orphaned again. The scoped lookup probably also depends on the command text, which is one more input that might not be the same later.

So I prefer to remember the answer instead of computing it again. A map from each row to the row it was placed under gives removal the actual parent. For the clk_gen example, the constraint's row is recorded with the clk_gen group row as its parent. Removal takes that entry out, removes the child, sees that the group row has no children and removes it too. For the unsaved example the recorded parent is the unsaved row, whatever findProjectFile says by then.

The map is keyed by the row object, by identity, rather than by the constraint. removeConstraintRow already has the row in hand from getRow, and the fact being stored belongs to that particular row. If equal constraints are added twice, each row keeps its own parent. IdentityHashMap also means I do not depend on whether the row classes define equality.

The right place to record is in the two addRow overrides that take a parent and a child, ahead of the event dispatch thread check. Both routes then record in the same way, whether the row goes to the live table or to the detached rootRow tree. Recording only in addConstraintRow would miss rows placed directly, and a test in this package does call addRow with a parent, a child and an index. A null parent is not recorded, since a top-level row has no group to clean up, and the lookup then gives null, which the existing condition already accepts.

Another option is to ask the tree library for a row's parent. For a top-level row that would probably hand back rootRow or some root owned by the model, and removal would have to recognise those before throwing an empty parent away. The map only ever holds parents that were passed in explicitly, so that question does not come up.

With the lookup gone from the removal side, the adding side deserves the same tidying. Three branches each find a group, look up its row, and create a type 1 row under the root if there is none. Only the key and the label differ. I move that into findOrAddGroupRow. The IP branch passes the name as key and the name plus IP_LABEL as label, the file-based branch passes the file name for both, and the fallback passes UNSAVED_LABEL for both. Groups, labels and row type come out the same as now.

The unsaved group needs a little care there. The constructor registers it with a resource key, while a group made on demand gets a null resource. Since it is already in rowsByKey, the helper finds it and never builds a replacement. The registration therefore has to stay, but its comment has to change, because its reason is no longer that two lookups cannot create the group.

Removing the true parent brings one new edge. Scoped constraints of the same file may end up under more than one row, and m_objectMap has a single entry per selectable, so it points at the most recently added row. If I remove an older, empty row, the base class's removeRow probably drops the entry by selectable, and the newer row could no longer be found. removeParentRow therefore notes which row is registered first and puts it back if it was a different one. If the base class leaves the entry alone, putting it back changes nothing.

clearTable has to forget the recorded parents along with the object map, or discarded rows would be kept alive. That method is an override and already tolerates a null m_treeTableModel, so the superclass constructor might reach it before this class's fields exist. I have not established that it does, but a null check there avoids turning a harmless early call into a failure. Rows removed by some other path may leave an entry until the next clear, which costs a little memory and cannot mislead removal, because every new row is a new key.

Tests should pin down the scoped case in a design that is not file based: add two constraints to one IP group, remove one and expect the group row to stay, remove the other and expect it to go. A second test should cover the unsaved group when findProjectFile does return a file for the constraint. I would also check that adding a constraint after the cleanup brings the group back with the same label, and that a row placed through the addRow override with an index takes its emptied parent with it when removed. The panel that owns this tree keeps calling addConstraintRow, removeConstraintRow and clearTable exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -41,6 +42,12 @@
    HashMap designByFile = new HashMap();
    /** Groups stored by key, used as parent nodes for constraint rows. */
    HashMap rowsByKey = new HashMap();
+   /**
+    * Parent row of every row that was added under one, keyed by the identity of the child row.
+    * Removal reads the parent from here, so it always cleans up the row the constraint was really
+    * displayed under. Top level rows have no entry.
+    */
+   private IdentityHashMap parentsByRow = new IdentityHashMap();
    
    private XdcEditorViewerPanel xdcViewer;
    /**
@@ -59,8 +66,8 @@
      super(ctx,true,PaResourceKeysTtoZ.XdcViewerTreeTablePanel_XDC_VIEWER_TREE_TABLE);
      String tableDesc = "Xdc viewer tree table";
      this.xdcViewer = panel;
-     // The unsaved group is registered up front, because the fallback branch of addConstraintRow
-     // and findRowFor look it up without creating it.
+     // The unsaved group is registered up front with its resource key, because findOrAddGroupRow
+     // would otherwise create it from the label alone.
      SelectableGroup defaultGroup = new SelectableGroup(ObjectType.NONE, XdcEditorViewerPanel.UNSAVED_LABEL, PaResourceKeysTtoZ.XdcViewerTreeTablePanel_XDC_VIEWER_TREE_TABLE);
      rowsByKey.put(XdcEditorViewerPanel.UNSAVED_LABEL, defaultGroup);
      // Set timing model
@@ -157,53 +164,19 @@
            {
               // When no project file is found, constraints are grouped under a label made of the
               // IP name plus the IP suffix, one group per IP name.
-              SelectableGroup group = (SelectableGroup)this.rowsByKey.get(ipName);
-              if (group == null)
-              {
-                 group = new SelectableGroup(ObjectType.NONE, ipName + " " + XdcEditorViewerPanel.IP_LABEL, (HResource)null);
-                 this.rowsByKey.put(ipName, group);
-              }   
-              
-              row = this.getRow(group);
-              if (row == null)
-              {
-                 parentRow = new TreeTableRow(1, group, xdcFileName, (ConstraintTreeModel)m_treeTableModel);
-                 addRow(null, parentRow);
-              }
-              else parentRow = (TreeTableRow)row;
+              parentRow = findOrAddGroupRow(ipName, ipName + " " + XdcEditorViewerPanel.IP_LABEL, xdcFileName);
            }  
         }        
      }
      else if (view.getDesign().isFileBased() && Strings.isValid(c.getFileName()))
      {
         String fileName = c.getFileName();
-        SelectableGroup group = (SelectableGroup)this.rowsByKey.get(fileName);
-        if (group == null)
-        {
-           group = new SelectableGroup(ObjectType.NONE, fileName, (HResource)null);
-           this.rowsByKey.put(fileName, group);
-        }   
-        
-        row = this.getRow(group);
-
-        if (row == null)
-        {
-           parentRow = new TreeTableRow(1, group, xdcFileName, (ConstraintTreeModel)m_treeTableModel);
-           addRow(null, parentRow);
-        }
-        else parentRow = (TreeTableRow)row;
-     
+        parentRow = findOrAddGroupRow(fileName, fileName, xdcFileName);
      }
      else
      {
-        SelectableGroup group = (SelectableGroup)this.rowsByKey.get(XdcEditorViewerPanel.UNSAVED_LABEL);
-        row = this.getRow(group);
-        if (row == null)
-        {
-           parentRow = new TreeTableRow(1, group, xdcFileName, (ConstraintTreeModel)m_treeTableModel);
-           addRow(null, parentRow);
-        }
-        else parentRow = (TreeTableRow)row;
+        // The constructor has registered this group already, so only its row may have to be added.
+        parentRow = findOrAddGroupRow(XdcEditorViewerPanel.UNSAVED_LABEL, XdcEditorViewerPanel.UNSAVED_LABEL, xdcFileName);
      }
      
      // Type 4 marks invalid timing commands and plain Constraints; all other constraints use type
@@ -223,6 +196,35 @@
    }
   
   /**
+   * Finds the row of the group stored under the key. A missing group is created with the label,
+   * and a missing row is appended to the root.
+   * 
+   * @param key
+   * @param label only used if there is no group for the key yet
+   * @param xdcFileName
+   * @return the group row, never null
+   */
+  private TreeTableRow findOrAddGroupRow(String key, String label, String xdcFileName)
+  {
+     SelectableGroup group = (SelectableGroup)this.rowsByKey.get(key);
+     if (group == null)
+     {
+        group = new SelectableGroup(ObjectType.NONE, label, (HResource)null);
+        this.rowsByKey.put(key, group);
+     }
+
+     // The group outlives its row: the row is removed once it is empty and built again here when
+     // the next constraint arrives.
+     TreeTableRow groupRow = (TreeTableRow)getRow(group);
+     if (groupRow == null)
+     {
+        groupRow = new TreeTableRow(1, group, xdcFileName, (ConstraintTreeModel)m_treeTableModel);
+        addRow(null, groupRow);
+     }
+     return groupRow;
+  }
+
+  /**
    * Adds the parent row to the root, ordered by the file id of the constraint.
    * 
    * @param parent
@@ -248,6 +250,9 @@
   @Override
   protected void addRow(HTreeTableRow parent, HTreeTableRow child) 
   {
+     // Recorded on either thread, so removeConstraintRow knows the parent in both cases.
+     if (parent != null) parentsByRow.put(child, parent);
+
      // Off the event dispatch thread the live table model must not be touched, so rows are
      // attached to the detached rootRow tree and only recorded in m_objectMap for later lookup.
      if (SwingUtilities.isEventDispatchThread())
@@ -277,6 +282,9 @@
    @Override
    protected void addRow(HTreeTableRow parent, HTreeTableRow child, Integer index)
    {
+      // Recorded on either thread, so removeConstraintRow knows the parent in both cases.
+      if (parent != null) parentsByRow.put(child, parent);
+
       if (SwingUtilities.isEventDispatchThread())
       {             
          super.addRow(parent, child, index);
@@ -429,40 +437,38 @@
     HTreeTableRow row = getRow(c);
     if (row != null) 
     {
-       // The parent has to be resolved before the child is removed, while the grouping lookups
-       // still match.
-       HTreeTableRow parentRow = findRowFor(c);
+       // The parent is the one recorded when the row was added. Working it out again from the
+       // constraint could lead to another row, for example when project files have changed since.
+       HTreeTableRow parentRow = (HTreeTableRow)parentsByRow.remove(row);
 
        removeRow(row);
        
        // An empty file or group row is removed, so a later constraint for that file builds a new
        // parent. The rowsByKey and designByFile entries are kept for reuse.
-       if (parentRow != null && !parentRow.hasChildren()) removeRow(parentRow);
+       if (parentRow != null && !parentRow.hasChildren()) removeParentRow(parentRow);
 
     }
   }
 
   /**
-   * Find Row for a timing constraint
-   * @param c
-   * @return
-   */
-  private HTreeTableRow findRowFor(TimingConstraint c)
-  {
-     HTreeTableRow row = null;
-     if (c != null) 
-     {
-        SourceFile sourceFile = XdcEditorViewerPanel.findSourceFile(view, c);
-        // The parent lookup tries the project file as a fallback, unlike addConstraintRow. A
-        // scoped IP group row keyed only by IP name therefore falls through to the file-name or
-        // unsaved lookup.
-        if (sourceFile == null) sourceFile = XdcEditorViewerPanel.findProjectFile(view, c);
-        if (sourceFile != null) row = getRow(sourceFile);
-        else if (this.view.getDesign().isFileBased() && Strings.isValid(c.getFileName()))
-           row = getRow((SelectableGroup)this.rowsByKey.get(c.getFileName()));
-        else row = getRow((SelectableGroup)this.rowsByKey.get(XdcEditorViewerPanel.UNSAVED_LABEL));  
-     }
-     return row;
+   * Removes a parent row that has no children left.
+   * 
+   * @param parentRow
+   */
+  private void removeParentRow(HTreeTableRow parentRow)
+  {
+     // Scoped constraints of one file may be spread over several rows, while m_objectMap holds
+     // only the row added last. If that is not the row removed here, it is registered again
+     // afterward, so that getRow still finds it.
+     Selectable node = parentRow.getSelectable();
+     HTreeTableRow registered = getRow(node);
+
+     removeRow(parentRow);
+
+     if (m_objectMap != null && registered != null && registered != parentRow)
+     {
+        m_objectMap.put(node, registered);
+     }
   }
   
   /**
@@ -521,6 +527,8 @@
        ((ConstraintTreeModel)m_treeTableModel).removeOriginalRows();
      }
      clearObjectMap();
+     // The fields of this class are not set yet if the superclass constructor gets here.
+     if (parentsByRow != null) parentsByRow.clear();
   } 
   
   /**
